The test suite's drag helper only works for downward drags. Asked to move a row up, it stops short of the target row instead of passing it, so no test can check that dragging a folder upward reorders My Pedia. Upward drags should land reliably, and the My Pedia edit-mode test should cover dragging a folder back up before Back restores the stored order.

The `drag` helper takes the source row and the target row by position. It works out a vertical offset `dy`, sends a finger gesture down the list in ten steps and then drops. The offset is the target row's top minus the source row's top, plus a quarter of the row's height. The comment explains that the quarter row carries the dragged row past the swap point. That only holds when the target lies below the source. For an upward drag the difference is negative, but the quarter row is still added, so the finger travels less far than the gap instead of further. The Javadoc even says "down onto row to", which records the limitation rather than fixing it. The result is that no test can drag a folder or bookmark upward, and that direction of the reorder logic goes unchecked.

With 100-pixel rows, a drag from 0 to 1 gives dy = 100 + 25 = 125 today, and that stays the same. A drag from 1 to 0 gives dy = -100 + 25 = -75 today. The dragged row then ends a quarter row below the target's top, short of where the downward case would sit. It probably does not swap reliably. With the fix, the quarter row is added in the direction of travel, so 1 to 0 gives -100 - 25 = -125, the mirror image of the downward case.

I take the direction from the sign of the pixel gap, using `Math.signum` on it. Comparing `from` and `to` would also work, but the gap is what the offset is built from, so both always agree. When `from` equals `to`, the gap is 0, the sign is 0 and dy becomes 0, where today it is a quarter row. Every existing call drags downward, so each one gets exactly the same offset as before. The comment with the worked example and the Javadoc both need updating, since they describe a down-only drag.

To pin the fix down, I extend the My Pedia edit-mode test. After `drag(list, 0, 1)` gives "客戶分享 1 則新聞|我的最愛 2 則新聞|", I drag row 1 back to row 0 and assert that the original "我的最愛 2 則新聞|客戶分享 1 則新聞|" returns. Under the old offset this assertion is the one that would probably fail. I then drag down once more so the list again differs from the stored order. That keeps the rest of the test meaningful: Back still has a changed order to undo, and the later checks for the restored rows and the unchanged `sent()` count still test what they did. Drags send no request, so the `sent` baseline taken before the drags stays valid.

I leave the downward checks and the drag onto the add row as they are. No assertion is dropped or loosened. The only behaviour that changes in the helper is the offset for upward drags and for a drag with `from` equal to `to`.

@@ -198,6 +198,12 @@
         assertEquals("我的最愛 2 則新聞|客戶分享 1 則新聞|", rows(list));
         drag(list, 0, 1);
         assertEquals("客戶分享 1 則新聞|我的最愛 2 則新聞|", rows(list));
+        // An upward drag reorders too and puts the first order back; dragging down again leaves a
+        // changed order for Back to undo.
+        drag(list, 1, 0);
+        assertEquals("我的最愛 2 則新聞|客戶分享 1 則新聞|", rows(list));
+        drag(list, 0, 1);
+        assertEquals("客戶分享 1 則新聞|我的最愛 2 則新聞|", rows(list));
 
         // Back in edit mode leaves edit mode, restores the stored order and shows the add row
         // again, with no request sent; only the second Back finishes the activity.
@@ -436,7 +442,7 @@
         return n;
     }
 
-    /** Drags row from by its handle down onto row to, as a finger would. */
+    /** Drags row from by its handle up or down onto row to, as a finger would. */
     private static void drag(RecyclerView list, int from, int to) {
         View row = row(list, from), handle = row.findViewById(R.id.Drag);
         int[] at = new int[2], base = new int[2];
@@ -445,10 +451,12 @@
         // Coordinates are the handle's centre relative to the list, since the events are
         // dispatched to the list itself.
         float x = at[0] - base[0] + handle.getWidth() / 2f, y = at[1] - base[1] + handle.getHeight() / 2f;
-        // The drag goes from the source row's top to the target row's top, plus a quarter row so
-        // it passes the swap point; for example, with 100-pixel rows and a drag from 0 to 1, dy =
-        // 100 + 25 = 125.
-        float dy = row(list, to).getTop() - row.getTop() + row.getHeight() / 4f;
+        // The drag goes from the source row's top to the target row's top, plus a quarter row
+        // further in the direction of travel so it passes the swap point; for example, with
+        // 100-pixel rows, a drag from 0 to 1 gives dy = 100 + 25 = 125 and a drag from 1 to 0
+        // gives dy = -100 - 25 = -125.
+        float gap = row(list, to).getTop() - row.getTop();
+        float dy = gap + Math.signum(gap) * row.getHeight() / 4f;
         long down = SystemClock.uptimeMillis();
         touch(list, down, MotionEvent.ACTION_DOWN, x, y);
         // Ten moves of dy/10 each; a single jump might not register as a drag.
